A StateRequest can bring its own state, but the provider only honours that state when it first builds a record. On a later pass, a dynamic request with a different state keeps the old record, and the new value is written into the old state. A non-dynamic request that brings the same state gets a new record every time. A request that is backed by its own state should get a record on exactly that instance, kept while the same instance comes back, and the provider should not write to it. Requests without a state should behave as before.

The provider has two halves that treat request.state differently. createFromRequest reads it and builds a MutableStateRecord directly on it, both for a dynamic request and for a non-dynamic request without compute. The reuse rules in updatedRecordOf never mention a supplied state at all. They speak of a dynamic request, a resolved value and a compute instance. So the state decides what is built, but it has no say in whether last pass's record still fits.

The dynamic case is the more harmful one. Take a dynamic request with state A, where A holds 1, followed by a dynamic request with state B, where B holds 2. The first pass builds a MutableStateRecord on A. On the second pass the rule accepts any mutable record for a dynamic request and updates its state value in place, so the record stays on A and A receives the resolved value, which is probably 2. The caller sees its own A overwritten, and later changes to B never reach the record. With the new lines, the second pass returns a MutableStateRecord on B, and A still holds 1.

The non-dynamic case fails in the opposite direction. Suppose two passes bring the same state A, no compute and isDynamic false. The reuse rule allows a mutable record only for a dynamic request, so the second pass falls through to createFromRequest and wraps A in a second MutableStateRecord. Nothing about the source has changed, yet the record has a new identity, and anything that compares records by instance probably treats that as a change. Under the new lines the second pass returns the record from the first.

The remaining mismatches come from records of another kind. An immutable record is kept for a non-dynamic request whose resolved value equals the stored one, even if that request now brings a state as well, so the result stays a fixed value where createFromRequest would have chosen the state. A function record is kept whenever compute is the same instance, even if the request is dynamic and has a state, although dynamic comes first when a record is built. Both are unusual requests, but they have the same cause, and one rule should cover them.

I therefore settle requests backed by their own state before the reuse rules run, in a helper called recordForSuppliedState. It returns null when the request has no state, or when the request is non-dynamic and has a compute, because compute wins over a state there today and must keep doing so. Otherwise it returns the last record if that is a MutableStateRecord on the same instance, and a new MutableStateRecord on the supplied state if not. The alternative is an extra state check in each branch of the when, but that repeats the precedence between dynamic, compute and state three times, and the copies could easily drift apart.

The comparison uses identity, not equality of values. Two states that both hold 5 are equal at this moment but can diverge at the next write, so keeping a record on the wrong one would bring the original problem back. For the same reason I do not write the resolved value into the supplied state on reuse. Building a record on a supplied state ignores request.value already, and a reused record should follow the same policy. A caller that sends both a value and a state in a dynamic request will notice this, because the value no longer reaches the state on later passes.

With that path in place, createFromRequest no longer needs to know about supplied states. Its dynamic case always creates a StateSourceImpl from request.value and request.policy, with DefaultContext as the fallback, and its separate case for a supplied state can go. The order of the cases that stay is still dynamic, compute, plain value. The example in its comment, a non-dynamic request with both compute and state, still ends in a FunctionStateRecord, since the helper declines that request.

One transition stays as it is. If a dynamic request with state A is followed by a dynamic request without any state, the mutable record is still reused and A is still updated in place. As far as I can tell from how it is built, MutableStateRecord takes only the state and does not record who created it, so the provider cannot tell A from a state it made itself. Changing that would need an ownership marker on the record, and requests without a state are meant to behave as before. The class comment therefore promises only that a state is left alone while requests keep bringing it.

The comments need care too. The reuse rules now apply only to requests that the helper declines, so they should say so. The comment on createFromRequest lists a supplied state as its third case, which becomes false. The signatures of updatedRecordOf and createRequest stay untouched, so subclasses need no change.

Tests should pin down the instances rather than just the values. Two passes with the same state must return the same record, for dynamic and non-dynamic requests alike. Moving from A to B must give a record whose state is B and leave the value of A untouched. An immutable record holding 5 must give way when a non-dynamic request brings a state that also holds 5. A non-dynamic request with both compute and state must still produce a FunctionStateRecord, and a dynamic request without a state must still update its existing record in place.

@@ -4,6 +4,9 @@
  * Turns a StateRequest into a StateRecord2, reusing the record from the last pass when it still
  * fits the request and building a new one otherwise. Subclasses only supply createRequest for a
  * key; updatedRecordOf decides on reuse and falls back to createFromRequest.
+ *
+ * A request may bring its own state. The record is then backed by that very instance for as long
+ * as requests keep bringing it, and the provider does not write to it while they do.
  */
 internal abstract class StateProviderBase(f: () -> Any?) : StateSpecBase(f, null) {
     abstract fun createRequest(
@@ -14,10 +17,16 @@
         request: StateRequest,
         record: StateRecord2?
     ): StateRecord2 {
-        // Reuse rules: a mutable record only for a dynamic request, with its state value updated
-        // in place; an immutable record only for a non-dynamic request with a value or explicit
-        // null whose resolved value equals the stored one; a function record only when compute is
-        // the same instance.
+        // A request backed by its own state is settled first, whatever kind the last record is.
+        val supplied = recordForSuppliedState(request, record)
+        if (supplied != null) {
+            return supplied
+        }
+
+        // Reuse rules for all other requests: a mutable record only for a dynamic request, with
+        // its state value updated in place; an immutable record only for a non-dynamic request
+        // with a value or explicit null whose resolved value equals the stored one; a function
+        // record only when compute is the same instance.
         val existing = when (record) {
             is MutableStateRecord -> {
                 if (request.isDynamic) {
@@ -52,18 +61,42 @@
     }
 
     /**
-     * The first matching case wins: dynamic, then compute, then a supplied state, then a plain
-     * value. For example, a non-dynamic request with both compute and state set becomes a
-     * FunctionStateRecord.
+     * Returns the record for a request that is backed by its own state, or null when the request
+     * is not: either it brings no state, or it is non-dynamic and has a compute, which wins.
+     *
+     * The last record is kept only when it already holds the same state instance. Two states with
+     * equal values are still different sources, so values are not compared, and the value of the
+     * request is not written to the state.
+     */
+    private fun recordForSuppliedState(
+        request: StateRequest,
+        record: StateRecord2?
+    ): StateRecord2? {
+        val suppliedState = request.state
+        val computeWins = request.compute != null && !request.isDynamic
+        if (suppliedState == null || computeWins) {
+            return null
+        }
+
+        return if (record is MutableStateRecord && record.state === suppliedState) {
+            record
+        } else {
+            MutableStateRecord(suppliedState)
+        }
+    }
+
+    /**
+     * The first matching case wins: dynamic, then compute, then a plain value. Requests backed by
+     * their own state are handled by recordForSuppliedState before this is called. For example, a
+     * non-dynamic request with both compute and state set becomes a FunctionStateRecord here.
      */
     private fun createFromRequest(request: StateRequest): StateRecord2 {
-        val sourceImmutability = request.state
         val mutability = request.isDynamic
 
         return when {
             mutability -> {
                 MutableStateRecord(
-                    sourceImmutability ?: StateSourceImpl(request.value, request.policy ?: DefaultContext),
+                    StateSourceImpl(request.value, request.policy ?: DefaultContext),
                 )
             }
 
@@ -71,12 +104,6 @@
                 val computed = request.compute
                 FunctionStateRecord(
                     computed!!,
-                )
-            }
-
-            sourceImmutability != null -> {
-                MutableStateRecord(
-                    sourceImmutability,
                 )
             }
 
